The menu test only ever takes the 20-question path on the single-player choose screen. For the 10-question button it checks just that the button is visible, so a break in that choice would go unnoticed: the category list not appearing, or back presses unwinding differently. I want the 10-question choice covered in the same way as the 20-question one, and the file's header comment updated to describe both tests.

The single test walks the whole menu in one pass. On the single-player choose screen it asserts that `btn_choose_10` and `btn_choose_20` are both shown, but it only clicks `btn_choose_20`. It then waits 400 ms and checks that `lay_choose_questiontype` and the view tagged "qs-building-1" are shown. Two back presses follow: the first lands on `scrollView_chose_category` and the second on the menu's `btn_oneplayer`. The 10-question button is never pressed. A regression that only affects that count would pass today, for example the wrong handler being wired, no category list appearing, or the back stack gaining an extra step.

I could add another click of `btn_choose_10` inside the long test, after the 20-question round trip. That would make an already long, order-dependent walk longer still. A failure there would also be hard to attribute, because the state at that point depends on the earlier sign-in, sign-out and crystals-panel steps. A separate test that starts from a fresh `Ui.start()` is cleaner. It isolates the 10-question path from the sign-in state and leaves the long test untouched, so no existing check is loosened.

The new test uses only calls the file already makes in the same way: `Ui.click`, `Ui.wait(400)`, `Ui.idle`, `Ui.shown`, `Ui.text`, `findViewWithTag(...).isShown()`, `onBackPressed` and `isFinishing`. It first confirms the single-player title, so the test is known to be on the right screen before clicking. After choosing 10 and waiting, it checks that the category layout and the "qs-building-1" entry are shown. It then expects the same unwinding as the 20-question path: one back press to `scrollView_chose_category`, one to `btn_oneplayer`. On the menu it also asserts that `tv_crystalslabel` still reads "3". The long test shows that the label is on the menu and starts at 3, so this pins that choosing a question count and backing out does not spend crystals. A last back press on the menu should finish the activity, as the long test already shows.

Concretely, today a fresh start followed by `btn_oneplayer` then `btn_choose_10` is unexercised, so nothing is asserted about it. With the new test, that sequence must show "qs-building-1". Two back presses must then return to the menu with the label at "3", and a third must leave `a.isFinishing()` true. If pressing 10 instead skipped straight into a game, the `lay_choose_questiontype` assertion would fail. If the back stack had an extra entry, the `btn_oneplayer` check would fail.

The header comment currently says the menu is walked "in one long test". That becomes false, so I rewrite it to describe the long test and the new 10-question one. No import changes are needed: `assertEquals`, `assertTrue` and `Test` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Walks the main menu in one long test. It checks the crystal count and the signed-out bar at
+ * Walks the main menu. The first, long test checks the crystal count and the signed-out bar at
  * start, then that sign-in and sign-out switch the bars and greeting. It also checks that the
  * crystals panel opens and closes on a tap of its layout, and it visits the single-player choose
  * screen with its question counts and categories and the duel choose screen. Back presses then
- * unwind until the activity finishes.
+ * unwind until the activity finishes. A second test takes the 10-question path through the
+ * single-player choose screen to the categories and checks that back presses unwind it the same
+ * way, leaving the crystal count alone.
  */
 package com.zaltevo.guessmore;
 
@@ -82,4 +84,28 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void singlePlayerTenQuestionsShowsCategoriesAndBacksOut() {
+		MainActivity a = Ui.start();
+		Ui.click(a, R.id.btn_oneplayer);
+		assertEquals(a.getString(R.string.choose_title_singleplayer), Ui.text(a, R.id.tv_title));
+		assertTrue(Ui.shown(a, R.id.btn_choose_10));
+		Ui.click(a, R.id.btn_choose_10);
+		// Waits, as for the 20-question choice, before checking the category list.
+		Ui.wait(400);
+		assertTrue(Ui.shown(a, R.id.lay_choose_questiontype));
+		assertTrue(a.getWindow().getDecorView().findViewWithTag("qs-building-1").isShown());
+		// The question count does not change how far each back press steps.
+		a.onBackPressed();
+		Ui.idle();
+		assertTrue(Ui.shown(a, R.id.scrollView_chose_category));
+		a.onBackPressed();
+		Ui.idle();
+		assertTrue(Ui.shown(a, R.id.btn_oneplayer));
+		// Choosing a count and backing out spends no crystals.
+		assertEquals("3", Ui.text(a, R.id.tv_crystalslabel));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
